The quick settings message can report tethering as off while the hotspot is on. The hotspot state comes only from a hidden Wi-Fi manager method, and when that call fails the receiver treats the failure as "off". This happens even if the broadcast that triggered the send says the hotspot has just come up.

When the manager gives no answer, tethering should follow what the system's hotspot broadcasts say, for plain Wi-Fi broadcasts too where that information exists. When the manager does answer, its answer still wins. isTetheringOn must keep its present results, and the message format must not change.

The receiver settles the tethering reading with one call, isTetheringOn(wifiManager), and stores the result in isActivated. That method looks up getWifiApState by reflection and invokes it. Its state variable starts at 0 and keeps that value if anything throws, and the final comparison only accepts 12 and 13. A failed lookup therefore gives exactly the same answer as a hotspot that is really off.

That matters because getWifiApState is a hidden method. Reflection is the only way this code reaches it, and a platform is free to restrict or drop hidden methods, so a failure is an ordinary condition on some devices and not a freak accident. On such a device every message says tethering is off, and the only trace is a stack trace handed to the debug helper.

The awkward part is that the receiver often already holds the right answer. It reacts to WIFI_AP_STATE_CHANGED, reads wifi_state from it and lets 11 and 13 through as settled hotspot states. With a broadcast carrying 13 and a query that throws, state stays 0 today, 0 is neither 12 nor 13, and isActivated is false. The event that says the hotspot is up produces a message saying it is down.

The root cause is that failure and "off" share one value, so the first thing I need is a way to tell them apart. I split the reflective read into queryApState, which returns the raw state, or AP_STATE_UNKNOWN when the lookup or invocation throws. I pick -1 for that because the hotspot values used here are 11, 12 and 13, and a negative number cannot be mistaken for one of them.

With that in place the receiver can ask the manager first and consult the broadcasts only on AP_STATE_UNKNOWN. In the example above, queryApState gives -1, the fallback reads 13 from the received intent, and isApOn(13) is true. With a broadcast carrying 11 and the same failure, the fallback reads 11 and the result is false, which is what comes out today, but now for a real reason.

I considered trusting the broadcast extra first whenever the action is the hotspot one. The existing comment argues against it: the manager is queried on purpose, so that the message carries the current state and not whatever an event said when it was sent. Reversing that order would also alter results on devices where the query works. If the manager returns 11 while the intent carries 13, the result is false now and stays false. The fallback has to fill a gap, not overrule a working source.

A plain WIFI_STATE_CHANGED broadcast needs more care, because its wifi_state describes Wi-Fi and not the hotspot. A value of 3 there means Wi-Fi is on and says nothing about tethering. So readBroadcastApState uses the received intent only when its action is ACTION_AP_STATE_CHANGED. Otherwise it calls registerReceiver with a null receiver and a filter for the hotspot action, which returns the last sticky broadcast of that kind without subscribing to anything.

The hotspot broadcast is probably sticky on the platforms this runs on, but I don't want the code to depend on it. If the system holds none, registerReceiver returns null, the method returns AP_STATE_UNKNOWN and tethering is reported as off. For a Wi-Fi broadcast carrying 3 with a failing query, that means false today, true afterwards if the last kept hotspot broadcast says 13, and still false if nothing is kept. The worst case is the present behaviour.

The retained broadcast can also hold a transitional value, since the settled-state check applies only to the intent being received. If it says 12, isApOn answers true, in line with the rule isTetheringOn already follows, where enabling counts as on. Keeping that rule in one small method means both sources are judged alike. A missing extra in either intent gives AP_STATE_UNKNOWN, which is neither 12 nor 13 and so reads as off.

isTetheringOn is public and takes only a WifiManager, so other code may call it. I keep its signature and make it isApOn(queryApState(wifi)). A failed query used to end as 0 and now ends as -1, and both give false, so a caller gets the same answer for every state the manager can return. The exception handling inside the reflective read stays as it is, so the stack trace still reaches the debug helper.

The hotspot action, the wifi_state key and the numbers 11, 12 and 13 are now needed in more than one place, so I give them private constants. The condition that decides whether to send keeps its meaning: states 1, 3, 11 and 13 pass and the default of 4 does not. No key or path of the message is touched; the only difference on the receiving side is a truthful tethering value where the query fails. Two comments need attention, the one beside the call, which says the broadcast extra is not used, and the class header, which should now say where tethering comes from.

An existing test delivers a hotspot broadcast with wifi_state 13 to a fresh receiver, and that call still compiles and follows the same path to a send. What it expects for tethering, if anything, has to be checked against how the query behaves in that environment. New tests should pin four cases: query fails and the hotspot broadcast says 13, giving on; query fails on a Wi-Fi broadcast with a retained hotspot state of 13, giving on; the same with nothing retained, giving off; and query answers 11 while the broadcast says 13, giving off. The last one protects the order of the two sources, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi and hotspot state broadcasts by packing battery, Wi-Fi, ringer, volume and
  * tethering readings into one JSON object and passing its bytes to WearApiHelper under the path
  * "/SEND_QUICK_SETTINGS". Only settled on or off states trigger a send, and transitional states
- * are ignored.
+ * are ignored. Tethering comes from the Wi-Fi manager, or from the system's hotspot broadcasts
+ * when the manager gives no answer.
  */
 package com.drabenix.wearminilauncher.receiver;
 
@@ -26,6 +27,18 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	private static final String EXTRA_STATE = "wifi_state";
+
+	// Values of the hidden WIFI_AP_STATE_* constants, used by both the hotspot broadcast and
+	// getWifiApState
+	private static final int AP_STATE_DISABLED = 11;
+	private static final int AP_STATE_ENABLING = 12;
+	private static final int AP_STATE_ENABLED = 13;
+
+	// Not a platform value: marks a hotspot state that could not be read at all
+	private static final int AP_STATE_UNKNOWN = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -34,11 +47,11 @@
 		Log.d("WifiStateReceiver", action);
 
 		if(action != null) {
-			if(action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED") || action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+			if(action.equals(ACTION_AP_STATE_CHANGED) || action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
 				// A missing extra defaults to 4, which matches none of the states below, so nothing
 				// is sent. Wi-Fi: 1 off, 3 on; hotspot (WIFI_AP_STATE_*): 11 off, 13 on.
-				int state = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
-				if(state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED || state == 11 || state == 13){
+				int state = intent.getIntExtra(EXTRA_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if(state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED || state == AP_STATE_DISABLED || state == AP_STATE_ENABLED){
 
 					JSONObject jsonObject = new JSONObject();
 
@@ -64,10 +77,14 @@
 					}
 
 					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					// Tethering is read by querying the manager rather than from the broadcast
-					// extra, so it reports the current hotspot state even when a plain Wi-Fi
-					// broadcast arrived.
-					boolean isActivated = isTetheringOn(wifiManager);
+					// The manager is asked first, so the current hotspot state is reported even
+					// when a plain Wi-Fi broadcast arrived. Only when it gives no answer do the
+					// hotspot broadcasts decide.
+					int apState = queryApState(wifiManager);
+					if(apState == AP_STATE_UNKNOWN) {
+						apState = readBroadcastApState(context, intent);
+					}
+					boolean isActivated = isApOn(apState);
 
 					AudioManager am = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
@@ -98,10 +115,21 @@
 		}
 	}
 
-	// Reads the hidden access point state via reflection; 12 and 13 mean enabling and enabled
+	// Answers from the manager alone, so a failed query reports tethering as off
 	public boolean isTetheringOn(WifiManager wifi) {
-		// Stays 0 if the lookup or invocation throws, so a failure reports tethering as off.
-		int state = 0;
+		return isApOn(queryApState(wifi));
+	}
+
+	// A hotspot that is still starting up counts as on
+	private static boolean isApOn(int state) {
+		return (state == AP_STATE_ENABLED || state == AP_STATE_ENABLING);
+	}
+
+	// Reads the hidden access point state via reflection
+	private int queryApState(WifiManager wifi) {
+		// Stays unknown if the lookup or invocation throws, so that a failure can be told apart
+		// from a hotspot that is off.
+		int state = AP_STATE_UNKNOWN;
 		try {
 			Method method = wifi.getClass().getMethod("getWifiApState");
 			state = (Integer) method.invoke(wifi);
@@ -109,7 +137,22 @@
 		} catch (Exception e) {
 			WearMiniLauncherApplication.debug(CommonUtils.getStackTrace(e));
 		}
-		return (state == 13 || state == 12);
+		return state;
+	}
+
+	// Takes the hotspot state from the received broadcast if that is a hotspot one, otherwise
+	// from the last hotspot broadcast kept by the system
+	private int readBroadcastApState(Context context, Intent intent) {
+		Intent apIntent = intent;
+		if(!ACTION_AP_STATE_CHANGED.equals(intent.getAction())) {
+			// The extra of a plain Wi-Fi broadcast describes Wi-Fi, not the hotspot, so the
+			// sticky hotspot broadcast is read with a null receiver, as for the battery.
+			apIntent = context.registerReceiver(null, new IntentFilter(ACTION_AP_STATE_CHANGED));
+		}
+		if(apIntent == null) {
+			return AP_STATE_UNKNOWN;
+		}
+		return apIntent.getIntExtra(EXTRA_STATE, AP_STATE_UNKNOWN);
 	}
 
 }
